Reconnecting the VPN is unreliable. Once a reconnect is waiting for the old connection to go down, a disconnect does not stop it, so the VPN comes back although it was switched off. Overlapping reconnects each try to start a connection. If the wait times out or the start is refused, the caller learns nothing, and the stored wish to reconnect is already cleared. A reconnect should be dropped by a later disconnect or a connect that starts, and replaced by a newer reconnect. The wish should survive a failed reconnect, and callers should be able to observe the outcome.

The present `reconnect` does two things. If the state is `CONNECTING`, `CONNECTED` or `RESTARTING`, it calls `disconnect`. Then it launches a coroutine that looks at `state` every 50 ms for at most 3000 ms and calls `connect` if the state is `DISCONNECTED` at the end. Nothing keeps a reference to that coroutine, so once it is launched nobody can call it off. Most of the trouble follows from this, and the rest comes from borrowing `disconnect` for the first half of the job.

The most visible fault is the cancelled reconnect that is not cancelled. Suppose `state` is `CONNECTED` and a reconnect is requested, so the service begins to stop and reports `DISCONNECTING`. Now `disconnect` is called. It stores `false` for the reconnect flag and skips the stop, because the state is already `DISCONNECTING`. When the service reports `DISCONNECTED`, the loop wakes up, calls `connect`, and the flag becomes `true` again. The VPN is running although the last instruction was to switch it off.

With the new lines the same sequence ends differently. `disconnect` drops the waiting request and cancels its job before it stores `false`. When `DISCONNECTED` arrives, there is no request left to act on it, so nothing is started and the flag remains `false`. `NotificationBroadcastReceiver` and `VpnSwitchWorker` both call `disconnect`, so this is a path that ordinary use can reach.

Overlapping reconnects are the second fault. Two calls launch two loops, and both can find `DISCONNECTED`. The state only changes when the service reports something, so the second `connect` probably passes its state check before the first start has any effect. Two starts are then requested, possibly with different configurations, and which one comes last depends on scheduling. I let the newest request win, since it carries the most recent `vpnConfig`.

The third fault concerns the stored flag. Because `reconnect` goes through `disconnect`, the flag is set to `false` at once and only `connect` sets it back. Take `state` as `CONNECTED`, the flag as `true`, and a service that does not report `DISCONNECTED` within 3000 ms. Today a warning is logged, no connection is started, and `shouldReconnect` returns `false` from then on. `AcmMessageHandler` reads that flag before it reconnects, so it probably skips the next attempt as well.

In the new version `reconnect` stops the service through `stopRunningVpn`, which logs and stops but leaves the flag alone. In the example above the flag is still `true` after the timeout, so a later attempt remains possible. Only an explicit `disconnect` clears it. This does mean that the flag reads `true` while a reconnect is under way, where it used to read `false`. That fits its meaning, but any other reader of the flag still has to be checked for relying on the gap.

The outcome also has to leave the coroutine. Exceptions from `connect` end up in `exceptionHandler`, which the comment on `reconnect` states openly. This loses useful information, because `VpnConnectionNotPreparedException` carries the consent intent that the caller is supposed to launch. I add a `ReconnectStatus` with the values `Idle`, `WaitingForDisconnect`, `Started`, `TimedOut` and `Rejected`, where `Rejected` holds the cause. A read-only flow exposes it, in the same manner as `getStateFlow`.

I considered giving `reconnect` a callback or making it suspend. Existing callers use it as a plain function that returns immediately, so a suspending version would break them, and a callback would serve only the one caller that passes it. A flow next to the existing connection state follows the object's own pattern and leaves the signature as it is. I also rethrow the cause after publishing it, so `exceptionHandler` still receives it as before.

Polling can go as well. I keep the library state in a `MutableStateFlow` and let `state` read from it. The coroutine then waits with `first` inside `withTimeoutOrNull`, with the same limit of 3000 ms, and reacts when the value changes rather than at the next 50 ms step. There is a second benefit: `state` is a plain property that is written by one thread and polled by another, whereas a `StateFlow` gives safe visibility. After the wait I check `state` once more, so a `DISCONNECTED` that arrives just at the limit still counts, as it does now.

Cancelling the job is not sufficient on its own. The preconditions and the start do not suspend, so a coroutine that is past the wait would run on regardless of cancellation. I therefore hold the waiting request in `pendingReconnect` and guard it with `reconnectLock`. The start happens only if the request is still the pending one, and that comparison and the start share one lock section. The checks stay outside the lock, because the network quality lookup may take a moment and should not block a `disconnect`.

This requires `connect` to be split. The checks for credentials, consent and weak connections move to `checkConnectPreconditions`, and the start together with storing the flag moves to `startConnection`. Their order and their exceptions are unchanged, so a caller of `connect` with an invalid configuration still gets `InvalidVpnCredentialsException` and the flag is not touched. A `connect` that does start a connection drops the waiting reconnect. One that is ignored because of the state leaves it waiting.

There are some smaller cases. The request holds a `Context`, so it must not linger in a singleton, and every ending sets `pendingReconnect` to `null`. If stopping the service throws inside `reconnect`, the exception reaches the caller before any earlier request is replaced. A superseded request cannot publish its result, because `finishReconnect` compares identity first. `Started` only says that the start was requested, so whether the VPN really comes up is still a matter for `getStateFlow`.

Two limits remain on purpose. A `disconnect` that arrives after the start was requested, but before the service reports a new state, still finds `DISCONNECTED` and stops nothing. A direct `connect` has the same window today, and closing it would need knowledge of starts in progress. Also, a reconnect with an unusable configuration still takes the old connection down before it is refused. Refusing earlier would change when the running VPN is stopped, so I leave that as it is.

Tests can drive everything through `updateState`. One should report `CONNECTED`, call `reconnect`, call `disconnect`, report `DISCONNECTED`, and verify that the status is `Idle` and the flag is `false`. Another should never report `DISCONNECTED` and expect `TimedOut` with a previously stored `true` intact. A third should reconnect with an invalid configuration and expect `Rejected` with `InvalidVpnCredentialsException` as its cause. Two reconnects in a row before `DISCONNECTED` should lead to a single start that uses the second configuration.

@@ -26,12 +26,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manager class for VPN handling in BranoLia! App.
@@ -41,7 +43,8 @@
 
     /**
      * With a SupervisorJob, a failed reconnect coroutine does not cancel the scope, so later
-     * reconnects can still launch. Failures are only logged by exceptionHandler.
+     * reconnects can still launch. Failures are logged by exceptionHandler, and runReconnect also
+     * publishes them as [ReconnectStatus.Rejected].
      */
     private val job = SupervisorJob()
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Work launched here runs on Dispatchers.Default, so connect() called from reconnect runs off
-     * the main thread.
+     * Work launched here runs on Dispatchers.Default, so the checks and the start done by
+     * runReconnect run off the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(
         Dispatchers.Default
@@ -82,14 +85,19 @@
         private set
 
     /**
+     * Holds the last vpn library state. Written only through updateState. A waiting reconnect
+     * collects it to notice when the old connection is down.
+     */
+    private val libraryStateFlow: MutableStateFlow<BaseVpnService.ConnectionState> =
+        MutableStateFlow(BaseVpnService.ConnectionState.DISCONNECTED)
+
+    /**
      * The last vpn library state. In most cases you should use [getStateFlow].
-     */
-    var state: BaseVpnService.ConnectionState = BaseVpnService.ConnectionState.DISCONNECTED
-        /**
-         * Written only through updateState. connect, reconnect and disconnect decide on this
-         * value, not on stateFlow.
-         */
-        private set
+     *
+     * connect, reconnect and disconnect decide on this value, not on stateFlow.
+     */
+    val state: BaseVpnService.ConnectionState
+        get() = libraryStateFlow.value
 
     /**
      * Starts at DISCONNECTED until the service reports a state.
@@ -100,6 +108,33 @@
      * Read only connection state to collect.
      */
     private val readOnlyStateFlow = stateFlow.asStateFlow()
+
+    /**
+     * Maximum time a reconnect waits for the old connection to go down.
+     */
+    private const val RECONNECT_TIMEOUT_MS = 3000L
+
+    /**
+     * Guards pendingReconnect and reconnectStatus. Connections are started while holding it, so a
+     * reconnect that was dropped cannot start one afterwards.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * The reconnect that has not ended yet. Reset to null when it ends, so that its context is
+     * not kept by this object.
+     */
+    private var pendingReconnect: ReconnectRequest? = null
+
+    /**
+     * Stays at Idle until reconnect is called.
+     */
+    private val reconnectStatus: MutableStateFlow<ReconnectStatus> = MutableStateFlow(ReconnectStatus.Idle)
+
+    /**
+     * Read only reconnect status to collect.
+     */
+    private val readOnlyReconnectStatus = reconnectStatus.asStateFlow()
 
     /**
      * Logs messages passed from the VPN library.
@@ -114,6 +149,53 @@
     interface VpnTracking {
         fun trackException(exception: Exception)
         fun trackEvent(eventName: String, vararg params: Pair<String, *>?)
+    }
+
+    /**
+     * Progress and outcome of the newest [reconnect] call.
+     */
+    sealed class ReconnectStatus {
+
+        /**
+         * No reconnect was requested, or the last one was dropped by [connect] or [disconnect].
+         */
+        object Idle : ReconnectStatus()
+
+        /**
+         * The reconnect waits until the old connection is down.
+         */
+        object WaitingForDisconnect : ReconnectStatus()
+
+        /**
+         * The start of the new connection was requested. Whether it gets established is reported
+         * by [getStateFlow].
+         */
+        object Started : ReconnectStatus()
+
+        /**
+         * The old connection was not down in time, so no new connection was started.
+         */
+        object TimedOut : ReconnectStatus()
+
+        /**
+         * The new connection could not be started. [cause] is what [connect] would have thrown,
+         * for example a [VpnConnectionNotPreparedException] with the intent to launch.
+         */
+        class Rejected(val cause: Throwable) : ReconnectStatus()
+    }
+
+    /**
+     * Parameters of one [reconnect] call. Requests are compared by identity.
+     */
+    private class ReconnectRequest(
+        val context: Context,
+        val vpnConfig: VpnConfiguration,
+        val withWeakConnectionCheck: Boolean
+    ) {
+        /**
+         * The coroutine which handles this request.
+         */
+        var job: Job? = null
     }
 
     /**
@@ -278,6 +360,23 @@
             return
         }
 
+        checkConnectPreconditions(context, vpnConfig, withWeakConnectionCheck)
+
+        synchronized(reconnectLock) {
+            startConnection(context, vpnConfig)
+            // A waiting reconnect would start a second connection.
+            replacePendingReconnect(null)
+        }
+    }
+
+    /**
+     * Throws the matching exception if a connection using [vpnConfig] must not be started now.
+     */
+    private fun checkConnectPreconditions(
+        context: Context,
+        vpnConfig: VpnConfiguration,
+        withWeakConnectionCheck: Boolean
+    ) {
         if (!vpnConfig.isValid()) {
             throw InvalidVpnCredentialsException()
         }
@@ -304,56 +403,110 @@
                 throw WeakConnectionDetectedException(weakConnectionType)
             }
         }
-
+    }
+
+    /**
+     * Starts the connection without further checks. Callers hold reconnectLock and have called
+     * checkConnectPreconditions before.
+     */
+    private fun startConnection(context: Context, vpnConfig: VpnConfiguration) {
         // try to start vpn connection and store information about that request
         startVpn(context, vpnConfig.toCredentials())
-        // Stored only after the start was requested. If a validation check above throws, the
-        // stored flag stays unchanged.
+        // Stored only after the start was requested. If a precondition fails, this is not
+        // reached and the stored flag stays unchanged.
         storeShouldReconnect(context, true)
     }
 
     /**
      * Disconnects a running VPN and connects again using [vpnConfig] once the VPN is disconnected.
+     *
+     * A newer call replaces a reconnect that has not ended yet. [disconnect] and a [connect] that
+     * starts a connection drop it. The outcome is published by [getReconnectStatusFlow]. The value
+     * of [shouldReconnect] is not touched until the new connection is started.
      */
     fun reconnect(context: Context, vpnConfig: VpnConfiguration, withWeakConnectionCheck: Boolean) {
         checkInitialized()
 
-        // DISCONNECTING is not stopped again, but the loop below still waits for DISCONNECTED.
-        if (state == BaseVpnService.ConnectionState.CONNECTING ||
-            state == BaseVpnService.ConnectionState.CONNECTED ||
-            state == BaseVpnService.ConnectionState.RESTARTING) {
-            // disconnect VPN
-            disconnect(context)
-        }
-
-        // wait for disconnected vpn state but only for a maximum time
-        // of 3 seconds - afterwards connect if the vpn is disconnected
-        scope.launch {
-            val waitTimeMs: Long = 50
-
-            val beginTime = System.currentTimeMillis()
-            // Polls every 50 ms for at most 3000 ms, about 60 checks. If DISCONNECTED is never
-            // reached, no connect happens.
-            val timeout: Long = 3000
-            val stopTime = beginTime + timeout
-            var done = false
-            do {
-                if (state == BaseVpnService.ConnectionState.DISCONNECTED) {
-                    done = true
-                    break
-                }
-                delay(waitTimeMs)
-            } while (System.currentTimeMillis() < stopTime)
-
-            if (!done) {
-                Logger.warning("VpnManager","Timeout during waiting for disconnected VPN")
-            }
-
-            // Rechecked after the loop. Exceptions thrown by connect() here go to
-            // exceptionHandler, not to the caller of reconnect.
-            if (state == BaseVpnService.ConnectionState.DISCONNECTED) {
-                connect(context, vpnConfig, withWeakConnectionCheck)
-            }
+        synchronized(reconnectLock) {
+            // DISCONNECTING is not stopped again, but runReconnect still waits for DISCONNECTED.
+            if (state == BaseVpnService.ConnectionState.CONNECTING ||
+                state == BaseVpnService.ConnectionState.CONNECTED ||
+                state == BaseVpnService.ConnectionState.RESTARTING) {
+                // Not disconnect(), because that would clear the stored reconnect flag, which
+                // would then be lost if the reconnect fails.
+                stopRunningVpn(context)
+            }
+
+            val request = ReconnectRequest(context, vpnConfig, withWeakConnectionCheck)
+            replacePendingReconnect(request)
+            request.job = scope.launch { runReconnect(request) }
+        }
+    }
+
+    /**
+     * Waits for the disconnected vpn state, but only for [RECONNECT_TIMEOUT_MS], and starts the
+     * requested connection afterwards.
+     */
+    private suspend fun runReconnect(request: ReconnectRequest) {
+        withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+            libraryStateFlow.first { it == BaseVpnService.ConnectionState.DISCONNECTED }
+        }
+
+        // Checked on the state itself, so a disconnect right at the time limit still counts.
+        if (state != BaseVpnService.ConnectionState.DISCONNECTED) {
+            Logger.warning("VpnManager","Timeout during waiting for disconnected VPN")
+            finishReconnect(request, ReconnectStatus.TimedOut)
+            return
+        }
+
+        try {
+            // Done without the lock, so a slow check does not block disconnect().
+            checkConnectPreconditions(request.context, request.vpnConfig, request.withWeakConnectionCheck)
+            startPendingReconnect(request)
+        } catch (throwable: Throwable) {
+            finishReconnect(request, ReconnectStatus.Rejected(throwable))
+            // logged by exceptionHandler
+            throw throwable
+        }
+    }
+
+    /**
+     * Starts the connection of [request] unless the request was dropped or replaced meanwhile.
+     */
+    private fun startPendingReconnect(request: ReconnectRequest) {
+        synchronized(reconnectLock) {
+            // Cancelling the job does not interrupt code that never suspends, so the request
+            // itself has to be compared here.
+            if (pendingReconnect === request) {
+                startConnection(request.context, request.vpnConfig)
+                finishReconnect(request, ReconnectStatus.Started)
+            }
+        }
+    }
+
+    /**
+     * Ends [request] and publishes its [result]. A dropped or replaced request publishes nothing.
+     */
+    private fun finishReconnect(request: ReconnectRequest, result: ReconnectStatus) {
+        synchronized(reconnectLock) {
+            if (pendingReconnect === request) {
+                pendingReconnect = null
+                reconnectStatus.value = result
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending reconnect, if any, and puts [next] in its place. Callers hold
+     * reconnectLock.
+     */
+    private fun replacePendingReconnect(next: ReconnectRequest?) {
+        pendingReconnect?.job?.cancel()
+        pendingReconnect = next
+        reconnectStatus.value = if (next == null) {
+            ReconnectStatus.Idle
+        } else {
+            ReconnectStatus.WaitingForDisconnect
         }
     }
 
@@ -364,20 +517,39 @@
     override fun disconnect(context: Context) {
         checkInitialized()
 
-        // Cleared even when the VPN is already disconnected.
-        storeShouldReconnect(context, false)
+        synchronized(reconnectLock) {
+            // A waiting reconnect must not bring the VPN back after this call.
+            replacePendingReconnect(null)
+            // Cleared even when the VPN is already disconnected.
+            storeShouldReconnect(context, false)
+        }
 
         if (state != BaseVpnService.ConnectionState.DISCONNECTED &&
             state != BaseVpnService.ConnectionState.DISCONNECTING) {
 
             // disconnect
-            Logger.debug("VpnBoxService", "VPN stop")
-            stopVpn(context)
-        }
+            stopRunningVpn(context)
+        }
+    }
+
+    /**
+     * Stops the VPN service and leaves the stored reconnect flag as it is.
+     */
+    private fun stopRunningVpn(context: Context) {
+        Logger.debug("VpnBoxService", "VPN stop")
+        stopVpn(context)
     }
 
     override fun getStateFlow(): StateFlow<VpnState> {
         return readOnlyStateFlow
+    }
+
+    /**
+     * Progress and outcome of the newest [reconnect] call. The last outcome is kept until
+     * [reconnect] or [disconnect] is called or [connect] starts a connection.
+     */
+    fun getReconnectStatusFlow(): StateFlow<ReconnectStatus> {
+        return readOnlyReconnectStatus
     }
     
     // helper methods
@@ -393,10 +565,10 @@
      * the readonly format.
      */
     fun updateState(value: BaseVpnService.ConnectionState) {
-        // stateFlow is set before state, so a collector that reads state right after an emission
-        // may still see the previous value.
+        // stateFlow is set before libraryStateFlow, so a collector of stateFlow that reads state
+        // right after an emission may still see the previous value.
         stateFlow.value = VpnState.fromLibraryState(value)
-        state = value
+        libraryStateFlow.value = value
     }
 
     private fun storeShouldReconnect(context: Context, shouldReconnect: Boolean) {
@@ -415,7 +587,7 @@
 
         val prefs = context.getSharedPreferences("VpnPreferences", Context.MODE_PRIVATE)
         // Defaults to false when nothing was stored. Otherwise it is true after connect and false
-        // after disconnect.
+        // after disconnect. A reconnect that fails leaves the value as it was.
         return prefs.getBoolean(key, false)
     }
 }
